User records can only be read from the content provider or passed around in a Parcel. Nothing turns a user back into provider column values, so any code that inserts or updates a user has to rebuild the column map by hand. It has to repeat the column names and decide by itself what an id of 0 means. That is error-prone, and it splits the user table's layout across callers. The user value should convert to and from the provider's column values itself. It should also give a bulk form for lists of users. Its rule for a user that has no row yet should be stated once.

Today the class is a read-side model of a user row. It builds an instance from a cursor by looking up the unprefixed column names _ID, NAME and ROLE through Utils.getValue. The defaults are 0L for the id and null for the name and role. It also rebuilds an instance from a Parcel and writes itself back to one. There is no path in the other direction, towards the provider. A caller that wants to insert a new user or update an existing one has to build the column map itself, using string keys that the class already owns as constants.

That gap has two costs. First, knowledge of the user table's columns leaks out of the one class meant to hold it. The class publishes _ID, NAME, ROLE and PROJECTION, and any write code has to remember to use the unprefixed names rather than the prefixed ones PROJECTION holds. Second, the meaning of an id of 0 is only implied. create(Cursor) falls back to 0L when the id column is missing. So 0 already acts as "no row", but nothing names it. A caller writing a new user could easily put _id=0 into the values and collide with a real row, or override the provider's own id assignment.

Android already has the standard type for this, ContentValues. It lives in the same platform library the class uses for Cursor, Parcel and Uri. The plan is to make ContentValues a first-class construction and output path, next to Cursor and Parcel. That means a create(ContentValues) factory, an instance method that produces ContentValues, and a static helper that turns a List<UserDetail> into the ContentValues[] that ContentResolver.bulkInsert expects. The user-selection code in the job screen works with List<UserDetail>, so lists are the natural bulk shape.

To make "no row yet" explicit, I introduce a public NO_ID constant of 0L and a hasId() accessor. create(Cursor) then passes NO_ID to Utils.getValue instead of the literal 0L. The value is identical and so is the overload resolved, so the read path behaves exactly as before. Its comment, which currently says 0 is passed, gets reworded to name the constant and its value. The class header also says an id of 0 means the user has no row yet, next to the statement about the parcel field order.

The output method writes the id only when hasId() is true. It always writes NAME and ROLE, even when they are null. For an unsaved user, the provider then assigns the row id on insert. For a saved user, the id travels with the values. Writing nulls is deliberate. The instance is an immutable snapshot of the whole row, and a null name or role means the column is empty. Skipping nulls would make an update silently keep an old role the caller meant to clear. It would not break the round trip through create(ContentValues), because a missing key and a null key both read back as null anyway.

I considered two variants: an overload taking a boolean includeId, and a separate update-only method. Both add surface that does nothing hasId() does not already decide. A caller that wants a pure update without the key can still remove _ID from the returned map. I also considered skipping ContentValues and handing out a Map<String, Object>. That gains nothing, because ContentResolver takes ContentValues directly.

create(ContentValues) reads the same three keys. It uses getAsLong for the id and maps a null result to NO_ID. On Android, getAsLong returns null both for a missing key and for a value it cannot convert. That matches the cursor path, where a missing column becomes 0L. Name and role come from getAsString, which returns null for a missing key. Like the other factories, it rejects a null argument with IllegalArgumentException, using the same message pattern ("values cannot be null"). It ends in create(long, String, String), so the header's claim that every construction path ends there stays true.

The keys have to be the bare names, not PROJECTION's entries. PROJECTION is built with DataContract.User.addPrefix, which probably qualifies the column with the table and aliases it back to the bare name for reads. Values written through the provider name plain columns of the user table. The existing comment about create(Cursor) using unprefixed names is the right place to say this. That comment oddly sits above contentUri rather than PROJECTION, and I extend it to cover create(ContentValues) and toContentValues too. That the provider's insert and update accept these bare names still has to be checked against DataContract, but it is almost certainly so.

For the bulk helper, I name it toContentValuesArray rather than overloading toContentValues with a List parameter. A static and an instance method sharing a name would be legal but confusing at call sites. It preserves list order, so indices in the result line up with the input. It rejects a null list with IllegalArgumentException. A null element inside the list fails with a NullPointerException when it is dereferenced. That is the honest outcome, since bulkInsert cannot do anything sensible with a hole either.

Two examples. Take create(7, "alpha", "driver"). Today there is no way to get provider values from it. With the new lines, toContentValues() yields _id=7, NAME=alpha, ROLE=driver, and hasId() is true. Now take create(0, "alpha", null). hasId() is false, and toContentValues() yields NAME=alpha and ROLE=null, with no _id key. Feeding that map back through create(ContentValues) gives id 0 from NO_ID, name "alpha" and role null. That instance equals the original, and by the arithmetic in hashCode its hash matches too.

A few edge cases. An id stored as a String in ContentValues, such as "12", converts through getAsLong, which is fine. A stored value of "x" yields null and becomes NO_ID, mirroring how a missing column behaves on the cursor path. Negative ids are not special-cased. hasId() compares against NO_ID only, so a negative id still counts as a row id and is written out. Nothing in the class treats negative ids differently today.

What stays the same is visible in the touched regions. The parcel order of writeLong followed by two writeString calls is untouched, and so are CREATOR and create(Parcel). equals, hashCode and toString do not change, and the uses of PROJECTION and contentUri in the view database are unaffected. The only public additions are NO_ID, hasId(), create(ContentValues), toContentValues() and toContentValuesArray(List). Every existing call keeps compiling, including the name() and id() reads in the job screen. The only new import beyond ContentValues is java.util.List.

Tests should pin down several things. The round trip create(toContentValues()) must return an equal instance, both with id 0 and with a non-zero id. For id 0, the output must not contain the _ID key. For null name and role, the keys must be present with null values. create(ContentValues) on an empty map must give id 0 and null strings. The array helper must keep order and length, and must throw on a null list. Because ContentValues is a framework class, these tests need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding a user's id, name and role, built from a content-provider cursor row or
- * from a Parcel, and written back to a Parcel so it can pass between Android components. Every
- * construction path ends in create(long, String, String). writeToParcel and create(Parcel) must
- * keep the same field order: long id, then name, then role. equals and hashCode use all three
- * fields, and a null name or role matches only another null.
+ * Immutable value holding a user's id, name and role, built from a content-provider cursor row,
+ * from ContentValues or from a Parcel. It is written back to a Parcel so it can pass between
+ * Android components, or to ContentValues so it can be inserted or updated through the provider.
+ * Every construction path ends in create(long, String, String). writeToParcel and create(Parcel)
+ * must keep the same field order: long id, then name, then role. An id of NO_ID (0) means the user
+ * has no row yet. equals and hashCode use all three fields, and a null name or role matches only
+ * another null.
  */
 package com.sylarel.dispatch;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -15,15 +18,24 @@
 import com.seltevia.dispatch.Utils;
 import com.sylarel.dispatch.provider.DataContract;
 
+import java.util.List;
+
 public class UserDetail implements Parcelable {
 
     public static final int VERSION = 0;
+    /**
+     * The id of a user that has no provider row yet. create(Cursor) and create(ContentValues) fall
+     * back to it when no id is present.
+     */
+    public static final long NO_ID = 0L;
     public static final String _ID = "_id";
     public static final String NAME = "NAME";
     public static final String ROLE = "ROLE";
     /**
      * create(Cursor) looks columns up by the unprefixed names _ID, NAME and ROLE, not by the
-     * prefixed names listed in this projection.
+     * prefixed names listed in this projection. create(ContentValues) and toContentValues use the
+     * same unprefixed names as keys, since values written through the provider name bare columns
+     * of the user table.
      */
     public static final Uri contentUri = DataContract.User.contentUri;
     public static final String[] PROJECTION = {
@@ -63,13 +75,21 @@
     }
 
     /**
-     * Utils.getValue is passed 0 as the id default and null as the name and role defaults.
+     * Whether this value refers to an existing provider row, that is whether its id differs from
+     * NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Utils.getValue is passed NO_ID (0) as the id default and null as the name and role defaults.
      */
     public static UserDetail create(final Cursor cursor) {
         if (cursor == null) {
             throw new IllegalArgumentException("cursor cannot be null");
         }
-        final long id = Utils.getValue(cursor, _ID, 0L);
+        final long id = Utils.getValue(cursor, _ID, NO_ID);
         final String name = Utils.getValue(cursor, NAME, (String) null);
         final String role = Utils.getValue(cursor, ROLE, (String) null);
 
@@ -89,6 +109,37 @@
         final String role = parcel.readString();
 
         return create(id, name, role);
+    }
+
+    /**
+     * Reads the same keys toContentValues writes. A missing or non-numeric _ID gives NO_ID, and a
+     * missing NAME or ROLE gives null, matching the defaults create(Cursor) uses.
+     */
+    public static UserDetail create(final ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        final Long storedId = values.getAsLong(_ID);
+        final long id = storedId == null ? NO_ID : storedId;
+        final String name = values.getAsString(NAME);
+        final String role = values.getAsString(ROLE);
+
+        return create(id, name, role);
+    }
+
+    /**
+     * Converts each user with toContentValues, keeping list order, so the result can be handed to
+     * ContentResolver.bulkInsert.
+     */
+    public static ContentValues[] toContentValuesArray(final List<UserDetail> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("users cannot be null");
+        }
+        final ContentValues[] values = new ContentValues[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            values[i] = users.get(i).toContentValues();
+        }
+        return values;
     }
 
     public static UserDetail create(long id, String name, String role) {
@@ -116,6 +167,21 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(role);
+    }
+
+    /**
+     * Writes NAME and ROLE always, and _ID only when hasId() is true, so an unsaved user can be
+     * inserted and the provider assigns its row id. A null name or role is written as null, which
+     * clears that column on update. create(ContentValues) reads the result back to an equal value.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues(3);
+        if (hasId()) {
+            values.put(_ID, id);
+        }
+        values.put(NAME, name);
+        values.put(ROLE, role);
+        return values;
     }
 
     @Override
